The help list shows every MaicOperation entry at once, and the user cannot narrow it down. As the list grows, finding the entry for a phrase means scrolling through all of them, and on a TV this is done with a remote. The list should be searchable. Given some typed text, it should show only the entries whose name, description or alternatives contain that text, ignoring case. Clearing the text should bring the full list back. Clicking a filtered row must still open the right entry. The existing way of building the adapter must keep working unchanged.

The adapter takes an ArrayList of MaicOperation entries and a Context in its constructor and keeps the list in the final field mData. getCount returns mData.size() and getItem returns mData.get(position), so the list always shows every entry in its original order. The class extends BaseAdapter and implements nothing else. A ListView with text filtering enabled, or a search box that wants to narrow the rows, has nothing to call. ListView's built-in text filter only works when the adapter is Filterable. The gap is that the adapter has no notion of which entries are visible apart from all of them.

The fix should rest on what the adapter already binds. Each row shows the name, the description and the alternatives from getmName, getmDescription and getmAlternatives. These are the texts a user sees and would search for. A match on any of them should keep the entry. Matching should be case-insensitive and should ignore surrounding whitespace in what was typed. An empty or null constraint means "no filter" and restores every entry.

I make the adapter implement android.widget.Filterable. Another route the code suggests is a public method that takes a query string, rebuilds a list and calls notifyDataSetChanged. It would work, but it would only be reachable from code written for this adapter. Implementing Filterable plugs into ListView.setTextFilterEnabled, AutoCompleteTextView and the usual search-view handling without any extra glue. It also runs the matching on a worker thread, which keeps the UI smooth if the help set is large. Filter already exists in the android.widget package the file imports from, so the only new imports are Filter, Filterable and java.util.Locale.

To filter without losing data, the adapter needs two lists. mData stays exactly as it is: final, holding the full list passed in by the caller. A new field, mVisibleData, holds the entries currently shown, and the constructor sets it to the same list. Until a filter is applied, the adapter behaves just as it does today. getCount and getItem switch from mData to mVisibleData. That is the only change to them, and getView already reads its entry through getItem(position), so it needs no change. Keeping mData untouched is what lets an empty constraint restore the full list. Copying the list in the constructor would also work, but it would cost an allocation for every help screen that never filters.

The filter is a private inner class, HelpFilter, created lazily in getFilter and kept in mFilter, so repeated calls return the same instance as Filter expects. In performFiltering, a null constraint or one that is blank after trimming yields mData itself, with its size as the count. Otherwise the constraint is trimmed and lower-cased with Locale.getDefault(). The filter then walks mData and collects, in their original order, the entries where any of the three texts contains the query. A small static helper, containsIgnoreCase, lower-cases each text in the same locale and treats a null text as no match. An entry with no alternatives, for instance, is simply judged on its name and description instead of crashing the worker thread. The helper takes a CharSequence, which covers the getters if they return String, as they probably do given that their results go straight into setText.

publishResults runs on the UI thread. It swaps results.values into mVisibleData and calls notifyDataSetChanged. The cast from the FilterResults Object is unchecked, so that method carries @SuppressWarnings("unchecked"). performFiltering only reads mData and never writes the visible list, and the visible list is replaced only on the UI thread. So getView and getCount never see a list that is half built. The filtered list is either mData itself or a fresh ArrayList, never a modified mData. This holds as long as the caller does not mutate the list it passed in while a filter is running. The help entries come from a builder and probably do not change at runtime.

Take a concrete case. Suppose mData holds two entries, one named "Call" with alternatives "phone, dial" and one named "Navigate" with alternatives "directions". Today getCount returns 2 whatever the user types, and a ListView with text filtering enabled ignores the adapter because it is not Filterable. With the new code, filtering with "  DIAL " trims and lower-cases it to "dial". This matches the first entry through its alternatives, so getCount returns 1 and getItem(0) is the Call entry. Filtering with "xyz" gives count 0 and an empty list. Filtering with an empty string gives back mData, count 2, in the original order.

Positions now refer to the visible list, not the full one. That matters for anything that maps a clicked position back to an entry. The adapter already stores the MaicOperation as the row's tag, and the header comment says click handlers read it from there. So a click on a filtered row still yields the right entry without any change on the caller's side. getItemId keeps returning 0 and isEnabled keeps returning true. Neither depends on the list, so I leave both alone.

The caller that builds the adapter passes the help builder's full entry list and the activity, and that constructor signature does not change. Without a filter, getCount, getItem and getView give exactly what they give now. The TV text sizes chosen in the constructor and the icon lookup through getIconForPackageName are untouched. The row layout and the visibility rule for the video area stay as they are. Filtering is purely opt-in: nothing changes until someone calls getFilter().filter(...) or enables text filtering on the list.

The header comment describes what the adapter does. I add a sentence saying that it is filterable, which fields the match looks at, and that an empty constraint shows everything. That way the class comment stays accurate. The comment on the new field explains why mData is kept intact, and the filter class notes which thread does what.

I considered also matching against the package name, since every entry carries one for its icon. It is not shown as text in the row, though, and matching on it would keep rows where the user sees no sign of what they typed. So I keep to the three visible texts. I also keep the original order rather than ranking matches. The help builder's order is probably deliberate, and a substring filter with no ranking is what a user expects from a list like this.

A test should pin down several things. An empty or whitespace-only constraint restores the full count. Matching is case-insensitive on each of name, description and alternatives separately. An entry with a null field is skipped for that field rather than throwing. The filtered order follows mData. After filtering, getItem(position) and the row tag both give the matching entry. A second call to getFilter should return the same Filter instance.

@@ -2,7 +2,9 @@
  * Binds a list of MaicOperation entries to rows of the help list. getView fills each row with the
  * entry's name, description, alternatives and the icon of its package, and enlarges the text on TV
  * devices. It shows the video area only when the entry has a video URL. It stores the entry as the
- * row's tag so click handlers can read it back.
+ * row's tag so click handlers can read it back. The adapter is Filterable: a filter constraint
+ * keeps only entries whose name, description or alternatives contain it, ignoring case, and an
+ * empty constraint shows every entry again.
  */
 package com.obvotix.maic.help;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,15 +26,22 @@
 import com.obvotix.voice_center.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class HelpListAdapter extends BaseAdapter {
+public class HelpListAdapter extends BaseAdapter implements Filterable {
 	private final ArrayList<MaicOperation> mData;
 	private final Context mContext;
+
+	// Entries currently shown; the full list in mData stays untouched so clearing the filter
+	// can restore it.
+	private ArrayList<MaicOperation> mVisibleData;
+	private HelpFilter mFilter;
 
 	private boolean isTV = false;
 
 	public HelpListAdapter(ArrayList<MaicOperation> data, Context context) {
 		mData = data;
+		mVisibleData = data;
 		mContext = context;
 
 		// The device type is read once, so all rows of this adapter use the same text sizes.
@@ -39,12 +50,12 @@
 
 	@Override
 	public int getCount() {
-		return mData.size();
+		return mVisibleData.size();
 	}
 
 	@Override
 	public MaicOperation getItem(int position) {
-		return mData.get(position);
+		return mVisibleData.get(position);
 	}
 
 	@Override
@@ -55,6 +66,14 @@
 	@Override
 	public boolean isEnabled(int position) {
 		return true;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new HelpFilter();
+		}
+		return mFilter;
 	}
 
 	@Override
@@ -120,4 +139,46 @@
 		}
 		return icon;
 	}
+
+	private static boolean containsIgnoreCase(CharSequence text, String query) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Matches the constraint against the name, description and alternatives of each entry.
+	 * Filtering runs on a worker thread and only reads mData; the result is swapped in on the UI
+	 * thread.
+	 */
+	private class HelpFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = mData;
+				results.count = mData.size();
+				return results;
+			}
+
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<MaicOperation> matches = new ArrayList<MaicOperation>();
+			for (MaicOperation maicOperation : mData) {
+				if (containsIgnoreCase(maicOperation.getmName(), query)
+						|| containsIgnoreCase(maicOperation.getmDescription(), query)
+						|| containsIgnoreCase(maicOperation.getmAlternatives(), query)) {
+					matches.add(maicOperation);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mVisibleData = (ArrayList<MaicOperation>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
